The length hint beside each of the two house texts is set once, showing only the minimum, and ignores what is typed afterwards. Users learn the maximum only from a rejected save. The hint should turn red and show the full allowed range as soon as a text is too long, including on opening, and lose the red once the length fits. A text that is still too short should not be flagged while typing.

When the base data arrives, the callback reads `minLength` for both paths and writes one `length_min_limit` string into `trafficLengthText` and `surroundingLengthText`. Nothing in those lines looks at the content of the fields, and `maxLength` is not read there at all. The comment above them says that the full range appears only after a failed save. Someone who writes far too much therefore gets no sign of it from the hint until they try to save.

The rules are already in hand in this callback, so this is where I want to start following the text. I add a helper, `trackLengthLimit`, which takes a field, its label and the two limits, and attaches a `TextWatcher`. Both fields need exactly the same behaviour, so one helper called twice is better than two more anonymous watchers. I could instead run the complete save validation on every keystroke, but that would bring in whatever other rules it has, and the hint speaks only about length. It would also flag a text that the user has barely begun.

The watcher has three outcomes. Above the maximum, the label turns red and shows `length_limit` with both numbers. From the minimum to the maximum inclusive, it gets its normal colour back and keeps whatever wording it has, since the range is still useful once shown. Below the minimum I leave it alone: an untouched hint stays calm while the user is writing, and one that is already red stays red because the text still does not fit. The failed save probably colours the same labels, so this also clears that mark once the length is right. I still have to check that the save counts characters in the same way as `Editable.length()`.

Suppose the rules say 10 and 300. With 320 characters, the present lines leave the hint at the minimum of 10 in its normal colour; with the new ones it is red and names 10 and 300. Cutting the text to 290 restores the colour and keeps the range. A text of 4 characters in a fresh field changes nothing in either case.

The helper also applies the check once when it is attached, because a text may already be in the field by then and no change event would follow. The maximum has not been needed at this point before, so a rule set without one must not start to break the screen: the helper simply returns, and the hint stays as it is set today. A value that is present but not numeric throws, just as `minLength` does. The comment about when the range appears needs rewording. A test should pin down lengths of exactly the minimum, exactly the maximum and one above it, the return from red to normal, an overlong text present on opening, and rules without `maxLength`.

@@ -232,11 +232,14 @@
             public void onBaseDataLoaded(final BaseDataManager mFacilityLoader) {
                 // parseRules gives a map of string values; Integer.parseInt throws
                 // NumberFormatException if "minLength" is absent or not numeric. These labels show
-                // only the minimum until a failed save replaces them with the full range.
+                // only the minimum until a failed save or a text above the maximum replaces them
+                // with the full range.
                 int minTrafficLength = Integer.parseInt(mFacilityLoader.parseRules(BaseDataManager.joinPath(new String[]{"houseTranslation", "locationIntroduction"})).get("minLength"));
                 int minSurroundingLength = Integer.parseInt(mFacilityLoader.parseRules(BaseDataManager.joinPath(new String[]{"houseTranslation", "surroundingIntroduction"})).get("minLength"));
                 trafficLengthText.setText(String.format(getString(R.string.length_min_limit), minTrafficLength));
                 surroundingLengthText.setText(String.format(getString(R.string.length_min_limit), minSurroundingLength));
+                trackLengthLimit(trafficEdit, trafficLengthText, minTrafficLength, mFacilityLoader.parseRules(BaseDataManager.joinPath(new String[]{"houseTranslation", "locationIntroduction"})).get("maxLength"));
+                trackLengthLimit(surroundingEdit, surroundingLengthText, minSurroundingLength, mFacilityLoader.parseRules(BaseDataManager.joinPath(new String[]{"houseTranslation", "surroundingIntroduction"})).get("maxLength"));
 
             }
         });
@@ -321,6 +324,41 @@
         finish();
     }
 
+    // Keeps a length label in step with the text in its field. Rules without a maximum leave the
+    // label as it is.
+    private void trackLengthLimit(EditText edit, final TextView label, final int minLength, String maxLengthRule) {
+        if (TextUtils.isEmpty(maxLengthRule)) {
+            return;
+        }
+        final int maxLength = Integer.parseInt(maxLengthRule);
+        final int normalColor = label.getCurrentTextColor();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A text below the minimum changes nothing: the user may still be writing.
+                if (s.length() > maxLength) {
+                    label.setTextColor(Color.RED);
+                    label.setText(String.format(getString(R.string.length_limit), minLength, maxLength));
+                } else if (s.length() >= minLength) {
+                    label.setTextColor(normalColor);
+                }
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        // The field may already hold text, for which no change event will follow.
+        watcher.afterTextChanged(edit.getText());
+    }
+
     // True when either text differs from the values passed in
     private boolean hasChanges() {
         // A null field text against a non-null stored value counts as a change.
